A farm zone that lies across the 180 degree meridian gets the wrong centre longitude. With a west edge of 179.5 and an east edge of -179.0, getCenterX answers 0.25, which is on the other side of the globe from the farm. Anything placed at that centre ends up nowhere near the zone.

The centre longitude should fall inside such a zone and be given as an ordinary longitude between -180 and 180. Zones that do not cross the meridian, zones with an unset edge, and zones whose two edges are merely entered the wrong way round must keep the centre they get today.

getCenterX adds getWest and getEast and halves the sum. That is right as long as longitude behaves like a plain number line between the two edges. It stops being right where longitude jumps from 180 to -180. A zone there has a large positive west edge and a large negative east edge, the two nearly cancel, and the average lands near the zero meridian, about half a turn away from the farm.

Take west 179.5 and east -179.0. The zone is one and a half degrees wide, and going east from 179.5 its middle is 180.25, which is written -179.75. The present line gives (179.5 + -179.0) / 2 = 0.25. The mirrored case, west 179.0 and east -179.5, gives -0.25 today where 179.75 is correct. Both answers are valid longitudes, so nothing downstream has an obvious reason to reject them, and that makes the fault easy to miss.

The remedy is to recognise a crossing zone, move its east edge one full turn on, average, and bring the result back into range. For the first example that is (179.5 - 179.0 + 360) / 2 = 180.25, which is above 180 and so becomes -179.75. For the second it is (179.0 - 179.5 + 360) / 2 = 179.75, which is already in range and stays as it is.

The delicate part is deciding what counts as crossing. The textbook rule is that west greater than east means the zone wraps. I do not want that here, because edges can also simply be entered in the wrong order. The four edges are separate properties, and the header comment speaks only of a latitude or longitude check for each, so I assume nothing compares west with east. For west -1.100987 and east -1.152319 today's average is -1.126653, a sensible centre. The textbook rule would throw it to about 178.87, which turns a harmless slip into a new fault.

So I ask for more: west must exceed east by more than half a turn. Going straight from one edge to the other would then cover more than 180 degrees, while going across the meridian covers less, and for a farm the short way is the only believable reading. Swapped edges of an ordinary farm differ by a tiny amount and keep the plain average. A difference of exactly 180 is ambiguous, and there I leave the present result alone.

The comparison is deliberately one-sided. West -180 and east 180 describe the whole globe in the normal order, and their centre remains 0. Looking at the absolute difference would treat that as a crossing zone of no width. The opposite pair, west 180 and east -180, names the same meridian twice, and its centre moves from 0 to 180, which is where both edges are.

Unset edges need no branch of their own. The getters fall back to Double.NaN, any ordering comparison with NaN is false, and the plain average then gives NaN exactly as it does now. getCenterY needs no such treatment, since latitude has no seam between north and south, so its average stays untouched.

I considered letting getEast return a value above 180 for a crossing zone, which would make the simple average nearly right without touching it. That would change what every reader of the edge sees, and it would not help WToolFarm, which supplies its own four edge getters. Working from the values those getters return keeps the edges as stored and covers both WLogFarm and WToolFarm, provided the latter does not inherit a getCenterX of its own from ToolRectangle, which still has to be checked. I also assume its getters answer in degrees, as the names suggest. The crossing test and the range correction go into private static methods of the interface, so they add no method that an implementing class could clash with. The code base already uses instanceof patterns, so the language level allows that.

The half and full turn become named constants, because the same numbers serve the test, the shift and the correction. The getters for west and east also deserve a word on what they return for a crossing zone: east is then the smaller number, and a caller that computes a width as east minus west should know it. I only document that. TgCoordMapper works with these areas too, and whether it subtracts edges that way is a separate question that needs its own look.

A test should pin down both crossing examples, one on each side of the meridian, so that the correction is exercised once and skipped once. Next to them belong the default zone with its centre of -1.126653, the same zone with its edges swapped giving the same number, the whole globe giving 0, a difference of exactly 180 degrees keeping the average, and an unset west or east edge giving NaN. The decimals should be compared with a small tolerance.

@@ -3,6 +3,9 @@
  * edges read as NaN, so the centre values also become NaN. The static define registers the four
  * properties with defaults taken from DEFAULT_ZONE, checking latitude for north and south and
  * longitude for east and west.
+ *
+ * A zone may lie across the 180 degree meridian. Its west edge is then a large positive longitude
+ * and its east edge a large negative one, and the centre longitude takes that into account.
  */
 package Wind.Log.Location;
 
@@ -23,6 +26,11 @@
 	public static final String PROP_GPS_EAST = "east";
 	public static final String PROP_GPS_WEST = "west";
 
+	/** Largest longitude in degrees, and half of the way round the globe. */
+	static final double GPS_HALF_TURN = 180;
+	/** Degrees of longitude once round the globe. */
+	static final double GPS_FULL_TURN = 360;
+
 	/**
 	 * Each edge getter returns NaN when its property is unset.
 	 */
@@ -34,21 +42,36 @@
 		return ((Logical) this).getFloatProperty(PROP_GPS_SOUTH, Double.NaN);
 	}
 
+	/**
+	 * West edge as it is stored. For a zone across the 180 degree meridian it is greater than the
+	 * east edge, for example west = 179.5 and east = -179.0.
+	 */
 	default double getWest() {
 		return ((Logical) this).getFloatProperty(PROP_GPS_WEST, Double.NaN);
 	}
 
+	/**
+	 * East edge as it is stored. It is not shifted for a zone across the 180 degree meridian, so
+	 * east - west is not the width of such a zone.
+	 */
 	default double getEast() {
 		return ((Logical) this).getFloatProperty(PROP_GPS_EAST, Double.NaN);
 	}
 
 	/**
-	 * Return center of GPS zone.
-	 * @return
+	 * Return center longitude of GPS zone, also for a zone across the 180 degree meridian.
+	 * @return center in degrees, NaN when the west or the east edge is unset
 	 */
 	default double getCenterX() {
+		double west = getWest();
+		double east = getEast();
+		if (isAcrossHalfTurn(west, east)) {
+			// The east edge is taken one turn further. Example: west = 179.5 and east = -179.0 give
+			// (179.5 - 179.0 + 360) / 2 = 180.25, which is the longitude -179.75.
+			return wrapLongitude((west + east + GPS_FULL_TURN) / 2);
+		}
 		// Example with the default zone: (-1.152319 + -1.100987) / 2 = -1.126653.
-		return (getWest() + getEast()) / 2;
+		return (west + east) / 2;
 	}
 
 	/**
@@ -59,6 +82,22 @@
 		// The result is the average of north and south; with the default zone it is (45.662057 +
 		// 45.612993) / 2 = 45.637525. A single unset edge makes it NaN.
 		return (getNorth() + getSouth()) / 2;
+	}
+
+	/**
+	 * Tell whether a zone lies across the 180 degree meridian. West must exceed east by more than
+	 * half a turn: a smaller excess means that the two edges were entered the wrong way round.
+	 * @return false when an edge is NaN
+	 */
+	private static boolean isAcrossHalfTurn(double west, double east) {
+		return west - east > GPS_HALF_TURN;
+	}
+
+	/**
+	 * Bring a longitude that ran past 180 degrees back into the usual range.
+	 */
+	private static double wrapLongitude(double longitude) {
+		return longitude > GPS_HALF_TURN ? longitude - GPS_FULL_TURN : longitude;
 	}
 
 	/**
